A concept map's window always shows its side panel on the right. Someone who wants to read or edit a large map has no way to give that strip back to the map, short of resizing the whole window. The window should let the side panel be hidden and shown again, both from the keyboard (F9 while the window has focus) and by modules that want to offer it. Hiding must only take the panel off the screen: the buttons the modules put in it stay, and it comes back exactly as it was.

Today the constructor builds the side panel and puts it into the content pane's `BorderLayout.EAST` slot, with the scroll pane holding the map's layers in `CENTER`. Nothing afterwards ever takes it out again, so the panel always takes its share of the 800 by 600 window. The class comment says the same: the side panel is on the window's right, full stop. For a map larger than the viewport, that strip is room the map could use, and the only remedy now is to enlarge the whole window.

What I want is a switch on the window itself, not on the panel. The panel does not know the layout it sits in; the window placed it in `EAST`, so the window is the one that can take it out and put it back. I will keep a `_sidePanelShown` flag, starting true because the constructor still adds the panel, and a public `setSidePanelShown(boolean)` with a matching `isSidePanelShown()`. Hiding calls `getContentPane().remove(_sidePanel)`; showing calls `add(_sidePanel, BorderLayout.EAST)` again. After either, the content pane is validated and repainted so the scroll pane grows or shrinks at once instead of waiting for the next resize.

I considered `_sidePanel.setVisible(false)` instead. `BorderLayout` does skip invisible components, but the panel's own code can probably make itself or its children visible again when a module adds a button, which would undo the user's choice. Removing it from the layout leaves no such path. The `CMapSidePanel` object is not thrown away: `_sidePanel` still holds it and `getSidePanel()` still returns it. Modules such as the compare, presentation and suggestions modules get the panel through `getSidePanel()` and add their buttons to it, and they keep working whether it is on screen or not. When it comes back, it comes back with everything they added in the meantime.

For the same reason, toggling posts no event. `CMapSidePanelCreatedEvt` and `CMapSidePanelDestroyedEvt` mean the panel starts or stops existing. Posting them on a hide would make modules tear down or rebuild their buttons, and that is not what hiding means. `setLayerManger` and `destroy` stay as they are. A window closed while its panel is hidden still announces the panel's destruction, which is correct, because the panel still exists until then.

For the keyboard, I bind F9 in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that flips the flag. That way it works whichever component inside the window has focus, the canvas included, and it belongs to this window alone. Using `getRootPane()` fits the window whether `ResourceWnd` is a frame or an internal frame, which is probably the case given that it already uses `getContentPane()` and `setTitle`. This needs the `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent` imports, all from Swing and AWT, which the file already uses. Whether another module binds F9 on this window type still has to be checked. A menu-level binding would probably take precedence, but I know of none.

There are two edge cases. First, asking for the state the panel is already in must do nothing, so the setter returns early when `shown == _sidePanelShown`. Without that check, a second `add` would be harmless, but a second `remove` followed by a later `add` would still be fine while validation and repaint run for nothing. More important, the flag and the layout can never disagree. Second, the scroll bars are kept always shown, so the map view changes only in width, never through a scroll bar appearing.

A concrete run: in a fresh window, pressing F9 today does nothing and the panel stays. With the change, the first press removes the panel, the scroll pane spans the full content width, and `isSidePanelShown()` returns false. A second press puts the same panel object back in `EAST`, and the method returns true. Calling `setSidePanelShown(false)` twice in a row leaves the window exactly as after the first call.

A test should build the window the way the existing edit-module test does, with `setLayerManger`, then check the following. The panel's parent is the content pane at first, and it has none after hiding. `getSidePanel()` returns the same instance throughout. The panel's parent is the content pane again after showing. Repeated calls do not change the state. I will also update the class comment so it mentions that the side panel can be hidden.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import core.base.Core;
 import core.event.ModuleEvt;
@@ -19,10 +24,14 @@
  * The window of a concept map (window type "CMapWnd"): the map's layers (its canvas first) in a
  * scroll pane, the toolbar the modules fill, and the side panel on its right. Its title is the
  * map's name. Once the viewer has given it its layers, the modules are told its side panel
- * exists, so they can add their buttons.
+ * exists, so they can add their buttons. The side panel can be hidden to give its room to the
+ * map (F9 toggles it); hidden, it keeps its buttons and is still the window's side panel.
  */
 public class CMapWnd extends ResourceWnd implements CMapComponentWndInterface {
 	protected static int _wndCount = 0;
+
+	/** Whether the side panel is on the window's right. */
+	protected boolean _sidePanelShown = true;
 
 	/** The canvas of the map shown. */
 	public CMapComponent _cmc;
@@ -41,6 +50,13 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(_scrollPane, BorderLayout.CENTER);
 		getContentPane().add(_sidePanel, BorderLayout.EAST);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleSidePanel");
+		getRootPane().getActionMap().put("toggleSidePanel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSidePanelShown(!_sidePanelShown);
+			}
+		});
 		int step = 30 * (_wndCount++ % 10);
 		setSize(800, 600);
 		setLocation(60 + step, 40 + step);
@@ -52,6 +68,27 @@
 
 	public CMapSidePanel getSidePanel() {
 		return _sidePanel;
+	}
+
+	/** Whether the side panel is shown on the window's right. */
+	public boolean isSidePanelShown() {
+		return _sidePanelShown;
+	}
+
+	/**
+	 * Shows or hides the side panel, giving its room to the map when hidden. The panel itself
+	 * stays the window's: modules still reach it through getSidePanel, and no event is posted.
+	 */
+	public void setSidePanelShown(boolean shown) {
+		if (shown == _sidePanelShown)
+			return;
+		_sidePanelShown = shown;
+		if (shown)
+			getContentPane().add(_sidePanel, BorderLayout.EAST);
+		else
+			getContentPane().remove(_sidePanel);
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	public LayerManagerComponent getLayerManager() {
